Reopening the app from the recents screen can repeat an old request. If the task was first started by a phone handoff, a wireless recovery or the car settings entry, and the activity has since been closed, choosing it from recents runs that request again. The app hands over a phone nobody just picked, stops the connection and removes the Wi-Fi Direct group, or jumps to Settings.

Each request should take effect only when it is actually made. Reopening from recents should simply show the app, while new requests, including those sent to a running instance, keep working as they do now.

In onCreate the three consumers, consumeAutoPhone, consumeRecovery and consumeCarSettings, run whenever savedInstanceState is null. That test is there to tell a fresh launch from a recreation, and it does so correctly. What it misses is a third case. When the activity has been finished and its task is still in recents, choosing that entry creates a new activity with no saved state, and the system starts it with the task's launch intent. To the present condition this looks exactly like a new request.

Taking extras off the intent does not help here. consumeAutoPhone calls removeExtra on the Intent object this activity holds, and its comment says that is enough to stop a repeat. It is, for that object. The system keeps its own record of the intent that started the task, and what comes back from recents still has every extra. The application itself starts HomeActivity.carSettingsIntent, so a task founded on such a request is a normal situation and not a contrived one.

The platform marks this case: an activity started from recents gets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. Application code is not meant to set that bit, so a genuine request should not have it. I test the flag and skip the request when it is set. Remembering handled requests in preferences would be the alternative, but it needs an identity for each request, and the extras offer none: two deliberate recoveries in a row look the same and both must run. Calling setIntent with a cleaned intent only changes the activity's own reference again, so it fails for the same reason as removeExtra.

onCreate and onNewIntent make the same three calls in the same order, so I put those calls behind one private function, consumeRequest, with the recents test at its top. The savedInstanceState check stays in onCreate, because a recreation is a separate question that the flag does not answer. I expect recents to bring a running instance forward without calling onNewIntent, so the test probably never triggers on that path. It is still right there, since an intent with that bit is not a new request wherever it arrives.

Take a recovery intent whose "page" extra is "wireless-recovery" and whose flags are 0x10000000, the new-task bit. The history bit is 0x00100000, so the masked value is 0 and the recovery runs, as it does today. Suppose the activity is then closed and reopened from recents, so the flags are 0x10100000. Under the present lines savedInstanceState is null, consumeRecovery sees its page value and the recovery entry runs a second time. Under the new lines the masked value is 0x00100000, consumeRequest returns before any consumer, and the app just opens. A handoff intent with a kind and an address behaves the same way: today it reaches Connection.onBluetoothPhone again, afterwards only the first delivery does.

Recovery is the worst of the three to repeat, because it stops the current connection, so its KDoc should say that it is reached through consumeRequest. Two comments in consumeAutoPhone need mending too. The one about a missing address promises that a later read tries the handoff again, which a reopening from recents no longer does. The one about removing the kind has to limit its claim to this copy of the intent.

A request cannot get lost this way in ordinary use, because its first delivery comes without the history bit and is acted on during onCreate or onNewIntent. A handoff with an unknown kind or no address did nothing the first time and now does nothing from recents either, which is what I want.

Tests should start the activity with each of the three requests, once with plain flags and once with the history bit added, and check that only the plain start has an effect. One more case should deliver a plain request through onNewIntent to an activity that was itself opened from recents, and check that it still runs. That pins the decision to the intent being handled and not to how the activity began.

@@ -54,11 +54,10 @@
         super.onCreate(savedInstanceState)
         // Only a fresh launch consumes the intent. After a recreation the same launch intent is
         // still attached, so reading it again would repeat the handoff, the recovery or the
-        // Settings jump.
+        // Settings jump. Reopening from the recents screen can also come without saved state;
+        // consumeRequest skips that case itself.
         if (savedInstanceState == null) {
-            consumeAutoPhone(intent)
-            consumeRecovery(intent)
-            consumeCarSettings(intent)
+            consumeRequest(intent)
         }
         setContent {
             val display by vm.display.collectAsStateWithLifecycle()
@@ -157,10 +156,29 @@
         // setIntent is not called, so getIntent still returns the launch intent while the new one
         // is consumed here.
         super.onNewIntent(intent)
+        consumeRequest(intent)
+    }
+
+    /**
+     * Acts on the request an intent may carry: phone handoff, wireless
+     * recovery or the settings page. An intent replayed from the recents
+     * screen is skipped, because its request was handled when it first came.
+     */
+    private fun consumeRequest(intent: Intent) {
+        if (isReplayedFromRecents(intent)) return
+
         consumeAutoPhone(intent)
         consumeRecovery(intent)
         consumeCarSettings(intent)
     }
+
+    /**
+     * Whether the system started the activity from the recents screen. It
+     * then delivers the task's launch intent again with all its extras:
+     * removeExtra only changes the copy held by this activity.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * Opens Settings when the intent carries the settings page extra.
@@ -176,7 +194,8 @@
 
     /**
      * Wireless recovery entry: stops the current connection and removes the
-     * Wi-Fi Direct group on a worker thread.
+     * Wi-Fi Direct group on a worker thread. A repeat would cut a working
+     * session, so this is only reached through [consumeRequest].
      */
     private fun consumeRecovery(intent: Intent) {
         if (intent.getStringExtra("page") != "wireless-recovery") return
@@ -198,12 +217,12 @@
             intent.getStringExtra(EXTRA_AUTO_PHONE_KIND)
                 ?.let { runCatching { PhoneKind.valueOf(it) }.getOrNull() }
                 ?: return
-        // Without an address nothing is removed, so a later read of this intent tries the handoff
-        // again.
+        // Without an address there is nothing to hand over, and every extra stays in place.
         val address = intent.getStringExtra(EXTRA_AUTO_PHONE_ADDRESS) ?: return
         val name = intent.getStringExtra(EXTRA_AUTO_PHONE_NAME)
-        // Removing only the kind is enough to stop a repeat, because the kind is read first and a
-        // missing kind returns at once. An unknown kind name fails valueOf and also returns,
+        // Removing only the kind is enough to stop a repeat from this copy of the intent, because
+        // the kind is read first and a missing kind returns at once. The system's own copy keeps
+        // it, see isReplayedFromRecents. An unknown kind name fails valueOf and also returns,
         // leaving every extra in place.
         intent.removeExtra(EXTRA_AUTO_PHONE_KIND)
         Connection.onBluetoothPhone(this, address, kind, name)
